This screen duplicates a few pieces of its own bookkeeping. The tool row is spelled out twice: once for crop mode and once for normal mode, each as three parallel arrays. Dropping or reordering a tool means touching six arrays and keeping them aligned by hand. The "n/total" page counter is formatted separately in three places. The processing start after a reward ad repeats the same two steps the identify button already runs. I want each of these defined once, with the tool list, counter text and processing behaviour exactly as today.

The tool row at the bottom of this screen is built in initTools, and today that method carries two full copies of the tool description. In crop mode it assigns toolTypes, toolNameRes and toolIconRes to three-entry arrays for types 1, 3 and 4. Otherwise it assigns four-entry arrays for types 1, 2, 3 and 4. The loop then walks index i across the three arrays and builds one ToolItem per index. The field comment already warns that the arrays are index-aligned and must keep equal lengths and the same order. That warning exists because the structure makes mistakes easy.

The cause is plain. The crop-mode list is the normal list minus one row, but it is written out again instead of being derived. Every name string and icon for replace, rotate and delete appears twice. If someone adds a tool or changes an icon in only one branch, the two modes drift apart. If someone adds a type without its name, the loop reads past the end of a shorter array and throws.

I want one table in which each tool is a single row holding its type, its name string resource and its icon drawable resource. Keeping the three values on one row makes misalignment impossible by construction. Crop mode then walks the same table and skips the crop row. I keep the type numbers as the literals 1 to 4 in the table because the click switch in toolClickListener uses those same literals and its comment lists them. I name only the crop type, as TOOL_TYPE_CROP, because it is the one value the filter has to test. A static final int[][] fits the file's plain style better than introducing a small holder class just for three ints. The three instance fields disappear, since nothing but initTools reads them. The index-alignment comment goes with them, and a short description of the table's columns and order replaces it.

I considered the alternative of keeping the two branches and only sharing the name and icon arrays. The structure itself points the other way, though. The crop branch differs only by the absence of type 2, so a filter states that difference directly. The old comment about crop mode leaving out type 2 moves next to the filter, reworded so it stays true: the remaining rows keep their types and their order, so the switch still matches.

For example, in crop mode the current code produces ToolItems of type 1 (replace), 3 (rotate) and 4 (delete), in that order. The new loop visits rows 1, 2, 3 and 4, skips row 2 because isCrop is true and its type equals TOOL_TYPE_CROP, and produces 1, 3 and 4 with the same string and drawable ids. In normal mode both versions produce four items, 1 through 4, with identical resources. The clearing of tools before rebuilding stays. So does the hand-off to thumbnailAdapter, along with its comment about rebuilding instead of appending.

The second duplication is the page counter. The pattern "(index + 1) + "/" + photos.size()" is written in onPageSelected, in the 9020/9021 branch of onActivityResult and in the delete case of the tool listener. Each copy builds the same text from a different index variable: pos, position and count. I add a small updateCounter(int index) helper that formats the text and writes it to countText, guarded by a null check on photos. I place it directly after initTools so it sits with the other setup helpers.

The null check matches what the callers already guarantee, so no behaviour shifts. In onPageSelected the existing code wraps the write in "if (photos != null)", and that wrapper folds into the helper. In onActivityResult the write already sits inside the "photos != null" block. In the delete case it sits inside hasCurrentPhoto, which requires a non-null list. All three therefore write exactly what they write now. I leave the delete case's condition "count != photos.size()" in place around the call. That check is about the pager possibly reporting an index one past the end, which is a decision for the caller, not part of formatting.

A worked example for the counter: with three photos and the user swiping to the second page, onPageSelected receives pos 1. Today it writes "2/3", and with the helper it still writes "2/3". Returning from the crop child with currentPosition 0 and two photos left, onActivityResult today writes "1/2" after setCurrentItem. The helper call with position 0 writes the same "1/2". After deleting so that the pager reports 1 with two photos remaining, the delete case writes "2/2" both before and after.

The third duplication is in showRewardAd. Its onResponse callback calls showDialog with the processing string and then compressAndUpload, which is step for step what startIdentify does. Calling startIdentify from that callback means any later change to how processing starts happens in one method. The call is unqualified, just as compressAndUpload is today, so it resolves to the activity method. The comment there still says the callback runs whatever the ad outcome was. It now also says that processing starts the same way as from a direct tap.

I deliberately leave alone things that only look similar. The pager refreshes in the 9020/9021 branch of onActivityResult and the rotate case use different notify calls for different reasons: a whole data-set change versus a single item with a payload. The "1/" text written in init also runs at a different point than these three sites, so I do not fold it in here. The tool click switch keeps its literal cases, since the table uses the same literals and renumbering would be a separate decision.

Edge cases to consider are mostly about the filter. If a future row with type 2 is added, it would also be hidden in crop mode, which matches the intent that crop mode never offers cropping. The table's order is the display order, so the rotate tool still follows replace in both modes. The static table references R values in a static initializer, which is safe whether those ids are compile-time constants or not. Nothing outside this class can see the removed private fields, and the public start and launch signatures stay untouched, so the camera screen's call to start keeps working.

A test for this change should pin down the tool list per mode. With isCrop false, the adapter should receive four tools with types 1, 2, 3, 4 and the crop name and icon at index 1. With isCrop true, it should receive three tools with types 1, 3, 4 and no crop entry. For the counter, a test should select page index 2 of three photos and expect "3/3". It should also simulate a 9021 result carrying currentPosition 0 with one photo and expect "1/1". For the reward path, it should confirm that a response from the ad callback shows the processing dialog and proceeds to compression just as a direct tap does.

@@ -87,12 +87,19 @@
      */
     private boolean isCrop = false;
     /**
-     * The three tool arrays are index-aligned: entry i of each describes the same tool, so they
-     * must keep equal lengths and the same order.
-     */
-    private int[] toolTypes;
-    private int[] toolNameRes;
-    private int[] toolIconRes;
+     * Type of the crop tool, the one row crop mode leaves out of the tool table.
+     */
+    private static final int TOOL_TYPE_CROP = 2;
+    /**
+     * Every tool this screen can offer, one row each: type, name string, icon drawable. Rows are
+     * in display order; crop mode shows the same rows without the crop tool.
+     */
+    private static final int[][] TOOL_TABLE = {
+            {1, R.string.pub_identify_replace, R.drawable.pub_identify_4_replace_icon},
+            {TOOL_TYPE_CROP, R.string.pub_identify_crop, R.drawable.pub_identify_4_crop_icon},
+            {3, R.string.pub_identify_rotate, R.drawable.pub_identify_4_rotate_icon},
+            {4, R.string.pub_identify_delete, R.drawable.pub_identify_4_delete_icon_4},
+    };
     /**
      * Index into photos of the page on screen; the pager callback, the crop result and the intent
      * extra all write it.
@@ -183,7 +190,7 @@
                         position = data.getIntExtra("currentPosition",0);
                     }
                     viewPager.setCurrentItem(position, false);
-                    countText.setText((position + 1) + "/" + photos.size());
+                    updateCounter(position);
                 }
             }
         }
@@ -268,9 +275,7 @@
                 // Keeping position in step here is what lets the tools, recognition and the
                 // returned result act on the page the user sees.
                 position = pos;
-                if (photos != null) {
-                    countText.setText((pos + 1) + "/" + photos.size());
-                }
+                updateCounter(pos);
             }
 
             @Override
@@ -349,64 +354,34 @@
 
     // 工具类型：1替换 2裁剪 3旋转 4删除
     private void initTools() {
-        // Crop mode leaves out type 2, since the user is already cropping; the tools keep their
-        // types, so the click switch still matches.
-        if (isCrop) {
-            toolTypes = new int[]{
-                    1,
-                    3,
-                    4,
-            };
-
-            toolNameRes = new int[]{
-                    R.string.pub_identify_replace,
-                    R.string.pub_identify_rotate,
-                    R.string.pub_identify_delete,
-            };
-            toolIconRes = new int[]{
-                    R.drawable.pub_identify_4_replace_icon,
-                    R.drawable.pub_identify_4_rotate_icon,
-                    R.drawable.pub_identify_4_delete_icon_4,
-            };
-
-        } else {
-            toolTypes = new int[]{
-                    1,
-                    2,
-                    3,
-                    4,
-            };
-
-            toolNameRes = new int[]{
-                    R.string.pub_identify_replace,
-                    R.string.pub_identify_crop,
-                    R.string.pub_identify_rotate,
-                    R.string.pub_identify_delete,
-            };
-            toolIconRes = new int[]{
-                    R.drawable.pub_identify_4_replace_icon,
-                    R.drawable.pub_identify_4_crop_icon,
-                    R.drawable.pub_identify_4_rotate_icon,
-                    R.drawable.pub_identify_4_delete_icon_4,
-            };
-
-        }
         // The list is cleared and rebuilt, so calling this again replaces the tools instead of
         // appending duplicates.
         if (tools == null) {
             tools = new ArrayList<>();
         }
         tools.clear();
-        for (int i = 0; i < toolTypes.length; i++) {
+        for (int[] row : TOOL_TABLE) {
+            // Crop mode leaves out the crop tool, since the user is already cropping; the other
+            // rows keep their types and order, so the click switch still matches.
+            if (isCrop && row[0] == TOOL_TYPE_CROP) {
+                continue;
+            }
             ToolItem tool = new ToolItem();
-            tool.setType(toolTypes[i]);
-            tool.setName(getString(toolNameRes[i]));
-            tool.setIconRes(toolIconRes[i]);
+            tool.setType(row[0]);
+            tool.setName(getString(row[1]));
+            tool.setIconRes(row[2]);
             tools.add(tool);
         }
 
         if (thumbnailAdapter != null) {
             thumbnailAdapter.setTools(tools);
+        }
+    }
+
+    private void updateCounter(int index) {
+        // Shows the one-based page number over the current photo count, e.g. index 1 of 3 reads 2/3.
+        if (photos != null) {
+            countText.setText((index + 1) + "/" + photos.size());
         }
     }
 
@@ -581,7 +556,7 @@
                         // When the reported index equals the new size, it is one past the end, so
                         // the counter is not rewritten here.
                         if (count != photos.size()) {
-                            countText.setText((count + 1) + "/" + photos.size());
+                            updateCounter(count);
                         }
 
                         // The last photo was deleted: crop mode sends its result first so the
@@ -678,10 +653,9 @@
 
             @Override
             public void onResponse(boolean fail, String msg) {
-                // Runs whether or not the ad failed, so compression and upload still go ahead
-                // after any ad outcome.
-                OcrIdentifyActivity.this.showDialog(OcrIdentifyActivity.this.getResources().getString(R.string.pub_identify_processing));
-                compressAndUpload();
+                // Runs whether or not the ad failed, so processing starts the same way as a direct
+                // tap after any ad outcome.
+                startIdentify();
             }
         });
     }
